A suite listing carries three values that nobody outside the class can get at: enabled, releaseAt and saleAt. They travel with the suite from one component to the next, yet a screen that receives a suite can neither read nor update them, so it cannot take into account whether the suite is enabled or when it was released or sold. Make all three readable and changeable on a suite, as the neighbouring values already are. Hand them over exactly as stored, without interpreting them. Everything that can be read or set today should keep working unchanged.

The comment above the enabled field states the gap plainly: enabled, releaseAt and saleAt have no accessors, and are only filled from and written to the parcel. The suite therefore pays the cost of carrying three values across every hand-over while giving the receiver no way to use them. The neighbours do not have this problem: estateName, suiteName and the sale status each have a plain getter and setter.

The program passes suites around as lists inside a map, from a result callback in a presenter to the online room selection fragment. That kind of screen is where an enabled state or a release time would probably matter. Today the fragment could hold a suite whose enabled is 1 and have no expression that yields the 1, because the field is private and nothing returns it.

I want the three values to follow the pattern already in the class: a getter that returns the field and a setter that assigns it. Only getters would cover display, but every neighbour around these places has both halves, and a caller that changes a suite's sale status through setSaleState would reasonably expect to set saleAt alongside it. Leaving the setters out would just create a smaller version of the same gap.

For enabled the tempting choice is a boolean isEnabled. I decide against it, because the field is an int and nothing here says which values mean what. Treating 1 as enabled and everything else as disabled would be a guess baked into the model. getEnabled returning the int is honest, and it matches how getSaleState hands out its status as an int. The comment should say that the class attaches no meaning to the number, so that nobody reads a rule into it.

The same reasoning applies to the two times. They are strings, and turning them into dates would need a format that this code does not state, plus a decision about malformed text. I return the string as it is and let the caller format it. A suite that has no release or sale time simply gives null, and the getter comments mention this so a caller does not format blindly. On naming, I keep the accessors identical to the field names; the saleStatus field being exposed as saleState is already one mismatch, and I do not want a second.

Take a suite restored from a parcel with enabled 1, releaseAt "2018-05-01" and saleAt null. Under the present lines the receiver can learn none of these. With the new accessors getEnabled gives 1, getReleaseAt gives "2018-05-01" and getSaleAt gives null. If the caller then calls setEnabled(0) and setSaleAt("2018-06-10"), the getters give 0 and "2018-06-10", while the sale status stays what it was, since setSaleAt touches only its own field. I keep those two independent deliberately: deriving one from the other would be a business rule with no basis here.

The parcel layout needs no attention, because the fields are already part of it and I add no new state. The comment over enabled does have to change, since its claim about missing accessors becomes false. One thing still has to be checked: the suites probably come from a server response through some mapper. If it works on fields, nothing changes; if it works through setters or getters, the three values would start to be filled or sent, which is probably what is wanted but should be confirmed.

A test should restore a suite from a parcel with distinct values in the three fields and assert that each getter returns its own value, which catches releaseAt and saleAt being crossed. It should then set all three, write the suite to a fresh parcel, read it back and compare again. A null for each time, and a check that getSaleState is unaffected by setSaleAt, complete the picture.

@@ -23,8 +23,8 @@
     private int estateId;
     private String estateName;
     /**
-     * enabled, releaseAt and saleAt have no accessors in this class; they are only filled from and
-     * written to the parcel.
+     * enabled, releaseAt and saleAt are kept and handed out as plain values; this class attaches no
+     * meaning to the enabled number and does not parse the two times.
      */
     private int enabled;
     private String layoutCode;
@@ -82,6 +82,17 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Returns the stored number unchanged; what its values stand for is up to the caller.
+     */
+    public int getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(int enabled) {
+        this.enabled = enabled;
+    }
+
     public String getLayoutCode() {
         return layoutCode;
     }
@@ -122,6 +133,18 @@
         this.suiteName = suiteName;
     }
 
+    /**
+     * Returns the release time as the stored text, without parsing it. It is null when the suite
+     * carries no release time, so callers must handle null before formatting it.
+     */
+    public String getReleaseAt() {
+        return releaseAt;
+    }
+
+    public void setReleaseAt(String releaseAt) {
+        this.releaseAt = releaseAt;
+    }
+
     public String getSuiteArea() {
         return suiteArea;
     }
@@ -156,6 +179,18 @@
 
     public void setSaleState(int saleState) {
         this.saleStatus = saleState;
+    }
+
+    /**
+     * Returns the sale time as the stored text, or null when the suite carries none. It is
+     * independent of the sale status: setting one does not change the other.
+     */
+    public String getSaleAt() {
+        return saleAt;
+    }
+
+    public void setSaleAt(String saleAt) {
+        this.saleAt = saleAt;
     }
 
     public LayoutBean getLayout() {
